Building roofs are wrong for any footprint that is not convex. Each piece of the outline gets its top as a fan of triangles from its first point. For L, U or courtyard-like shapes, some of those triangles reach across the notch and paint roof where there is no building. The fan also starts every piece with a zero-area triangle, and it adds another when the piece repeats its first point at the end. The roof should stay inside the outline for concave pieces. The top-face count must still match exactly what is written to the triangle buffer.

Today saveIndexesInfo splits the outline into pieces using piecesIdx. For every edge j to j+1 inside a piece, it writes one roof triangle made of the top vertex of the piece's first point, si, and the tops of points j+1 and j. This is a fan from the first point. It covers the polygon correctly only when that point can see every other point of the piece, which in practice means convex footprints. getSegmentNum mirrors the fan: it adds one to topFaceNum for every edge, whatever the tag, so the count and the written triangles agree.

The failure is easy to construct. Take one piece with six points, in order (4,0), (4,2), (2,2), (2,4), (0,4), (0,0). That is an L with the notch at x>2, y>2, and (2,2) is the reflex corner. The fan from (4,0) writes, among others, the triangle with tops (4,0), (2,4), (2,2). At y=2.5 that triangle spans x from 2 to 2.75, so the point (2.5,2.5) gets roof although it lies in the empty notch. The triangle (4,0), (0,4), (2,4) also crosses the notch. The roof is drawn over space that belongs to no building.

The fan has two smaller flaws. Its first triangle for j = start is (start, start+1, start), which has zero area. If a piece closes itself by repeating its first point at the end, its last triangle (start, end, end-1) is also degenerate, because end and start are the same spot. For the L above, the old code writes five roof triangles and getSegmentNum reports topFaceNum 5, yet only four carry area.

I want a triangulation of each piece that stays inside the outline whatever its shape. Ear clipping fits this well. It needs only orientation tests on the integer points the class already holds. It produces exactly n-2 triangles for n distinct points, and it uses only the existing vertices, so the vertex layout written by addToVertexBuffer does not change. There are three other options. Splitting the piece into convex parts is far more code. Fanning from a smarter start point still fails for shapes with more than one reflex corner, such as a U. A full constrained triangulation is more than footprints of a few dozen points need.

The roof work goes into a few private helpers. ringSize counts the distinct points of a piece and drops a last point whose coordinates equal the first. cross gives the turn of three points as a long, so coordinate differences do not overflow int arithmetic. samePoint compares coordinates. isEar decides whether the corner at position k of the remaining ring can be cut off. putTopTriangle writes one triangle. putTopTriangles drives the clipping. topTriangleNum gives the number of triangles putTopTriangles will write, which is the ring size minus two, or zero below three points. In saveIndexesInfo, the fan and its si variable give way to one call to putTopTriangles per piece, before the edge loop. The edge loop keeps writing outline lines and walls exactly as before.

Orientation needs care because outlines may run either way round. I take twice the signed area as the sum of cross(start, start+k, start+k+1) over the ring, and use its sign to tell convex corners from reflex ones. A corner is an ear if it turns the same way as the whole ring and no other remaining point lies in or on its triangle. Collinear corners have a zero turn and never count as ears. Points that coincide with a corner of the candidate triangle are skipped in the containment test, so a duplicated point cannot block every ear.

Winding has to match the old roof. The fan wrote (start, j+1, j), which is against the order of the outline. putTopTriangle(a, b, c) writes a, c, b. An ear with neighbours prev and next therefore comes out as prev, next, cur, also against the outline order. Culling and lighting that depend on the roof's winding still see the same direction.

Termination and the exact count matter more than ideal triangles for bad data. If a full pass over the remaining ring finds no ear, the remainder is fanned from its first point. That can happen for outlines that cross themselves or lie on one line. Each ear removes one point and writes one triangle, the last three points write one, and the fallback writes remaining minus two. So a ring of size n always yields n-2 triangles. getSegmentNum can therefore compute topFaceNum from the size alone, without running the clipping.

Running the L through the new code: the ring runs counterclockwise in x/y, so the sign is positive. The corner at (4,0) between (0,0) and (4,2) is convex and holds no other point, so it is cut first, giving points 5, 1, 0. Next the corner at (4,2) between (0,0) and (2,2) turns positively, giving 5, 2, 1. Then (2,2) between (0,0) and (2,4) is now convex, giving 5, 3, 2. The last three points give 3, 5, 4. The four triangles are {0,1,5}, {1,2,5}, {2,3,5} and {3,4,5}, all inside the L. topFaceNum becomes 4 instead of 5. With offset 0, the first triangle's indices are 10, 2, 0.

getSegmentNum changes in two places. topFaceNum now grows once per piece by topTriangleNum(start, end) instead of once per edge. The comment inside the loop, which says a tagged edge still gets a top face, is no longer true and must say only that such edges get no line and no wall. The Javadoc's "per edge" wording needs the same correction. The class header should say the roof is cut by ear clipping. topLineNum, sideFaceNum and frontFaceNum are untouched, as are the tag test and the side-or-front test.

Callers will notice two things. topFaceNum is now smaller: one less per piece of three or more distinct points, two less for a piece that repeats its first point, and zero instead of one for a two-point piece. The triangles in trianglesIndexesBuffer also come in a different order and shape. A caller that sizes the roof buffer from topFaceNum times three still gets an exact fit, since getSegmentNum and saveIndexesInfo agree. A caller that counted roof triangles from edges on its own would need checking, though probably none does, since the struct exists for that purpose.

Edge cases remain. A piece whose piecesIdx entries leave end below start gives a ring size of zero and writes nothing. A fully collinear piece falls back to a fan of zero-area triangles, as before, but without the extra degenerate one. Indices stay shorts built as (point<<1)+offset, as in the old fan, so the range limit does not change. The fallback, the degenerate cases and the count are the parts most worth pinning down in tests.

A test should build the L outline and check three things. getSegmentNum must report topFaceNum 4. saveIndexesInfo must write exactly twelve roof indices. Every written triangle must lie inside the polygon and have nonzero area. The same L given clockwise, and given with its first point repeated at the end, should also yield four triangles. A square should yield two triangles with the same winding the fan gave, and a self-crossing bow-tie should still write exactly n-2 triangles.

@@ -2,9 +2,11 @@
  * Holds one building footprint as tagged outline points split into pieces, with a height of three
  * units per floor, and turns it into vertex and index data for drawing. addToVertexBuffer writes
  * two vertices per point, a top one at -height and a base one at 0. saveIndexesInfo refers to
- * those vertices by that layout, starting at startVertex. getSegmentNum walks the same edges as
- * saveIndexesInfo and counts the top triangles, outline lines and walls of each orientation that
- * saveIndexesInfo emits. compareTo orders taller buildings first.
+ * those vertices by that layout, starting at startVertex, and covers the roof of each piece by
+ * ear clipping, so that concave footprints get a top that stays inside the outline. getSegmentNum
+ * walks the same pieces and edges as saveIndexesInfo and counts the top triangles, outline lines
+ * and walls of each orientation that saveIndexesInfo emits. compareTo orders taller buildings
+ * first.
  */
 package com.mirora.map;
 
@@ -88,8 +90,11 @@
     }
     
     /**
-     * Each count is per edge, not per index: saveIndexesInfo writes 3 indices per top face, 2 per
-     * top line and 6 per side or front face.
+     * Each count is per primitive, not per index: saveIndexesInfo writes 3 indices per top face,
+     * 2 per top line and 6 per side or front face. Lines and walls are counted per edge, while top
+     * faces are counted per piece as its distinct points minus two, because the roof of a piece
+     * with n distinct points is cut into n-2 triangles; a piece whose last point repeats its first
+     * counts that point once, and a piece of fewer than three distinct points has no top face.
      */
     public SegmentNumStruct getSegmentNum() {
         SegmentNumStruct num = new SegmentNumStruct();
@@ -109,10 +114,9 @@
             } else {
                 end = piecesIdx[i]-1;
             }
+            num.topFaceNum += topTriangleNum(start, end);
             for (int j = start; j < end; j++) {
-                num.topFaceNum += 1;
-                // An edge that starts at a point tagged 2 or 4 still gets a top face, but no line
-                // and no wall.
+                // An edge that starts at a point tagged 2 or 4 gets no line and no wall.
                 if (outlinePoints[j].tag != 2
                         && outlinePoints[j].tag != 4) {
                     num.topLineNum += 1;
@@ -148,14 +152,10 @@
             } else {
                 end = piecesIdx[i]-1;
             }
-            //保存第一个点的索引
-            int si = (start<<1)+offset;
+            // The roof of the piece is triangulated as a whole, so that concave pieces such as L or
+            // U shapes get no triangles that reach outside the outline.
+            putTopTriangles(trianglesIndexesBuffer, start, end, offset);
             for (int j = start; j < end; j++) {
-                // Each edge adds a triangle made of the first top vertex and the tops of points
-                // j+1 and j.
-                trianglesIndexesBuffer.put((short)(si) );
-                trianglesIndexesBuffer.put((short)(((j+1)<<1)+offset) );
-                trianglesIndexesBuffer.put((short)((j<<1)+offset) );
                 //保存该线段的索引到lineIndexesBuffer中
                 if (outlinePoints[j].tag != 2
                         && outlinePoints[j].tag != 4) {
@@ -189,6 +189,126 @@
     }
 
     /**
+     * Number of distinct points of the piece from start to end; a last point equal to the first
+     * closes the ring and is not counted again.
+     */
+    private int ringSize(int start, int end) {
+        if (end < start) {
+            return 0;
+        }
+        int size = end - start + 1;
+        if (size > 1 && samePoint(start, end)) {
+            size -= 1;
+        }
+        return size;
+    }
+
+    /**
+     * Number of roof triangles that putTopTriangles writes for the piece from start to end.
+     */
+    private int topTriangleNum(int start, int end) {
+        int size = ringSize(start, end);
+        return size >= 3 ? size - 2 : 0;
+    }
+
+    private boolean samePoint(int a, int b) {
+        return outlinePoints[a].x == outlinePoints[b].x && outlinePoints[a].y == outlinePoints[b].y;
+    }
+
+    /* z component of (b-a) x (c-a); its sign tells which way the path a, b, c turns */
+    private long cross(int a, int b, int c) {
+        long abx = (long) outlinePoints[b].x - outlinePoints[a].x;
+        long aby = (long) outlinePoints[b].y - outlinePoints[a].y;
+        long acx = (long) outlinePoints[c].x - outlinePoints[a].x;
+        long acy = (long) outlinePoints[c].y - outlinePoints[a].y;
+        return abx * acy - aby * acx;
+    }
+
+    /**
+     * Writes the roof triangle over the tops of points a, b and c in the order a, c, b, that is
+     * against the direction of the outline, which is the winding the roof is drawn with.
+     */
+    private void putTopTriangle(ShortBuffer buffer, int a, int b, int c, int offset) {
+        buffer.put((short)((a<<1)+offset) );
+        buffer.put((short)((c<<1)+offset) );
+        buffer.put((short)((b<<1)+offset) );
+    }
+
+    /**
+     * Tells whether the corner at position k of the first remaining entries of ring turns the
+     * same way as the whole outline and holds no other remaining point in or on its triangle.
+     */
+    private boolean isEar(int[] ring, int remaining, int k, long sign) {
+        int a = ring[(k + remaining - 1) % remaining];
+        int b = ring[k];
+        int c = ring[(k + 1) % remaining];
+        if (cross(a, b, c) * sign <= 0) {
+            return false;
+        }
+        for (int m = 0; m < remaining; m++) {
+            int p = ring[m];
+            if (p == a || p == b || p == c
+                    || samePoint(p, a) || samePoint(p, b) || samePoint(p, c)) {
+                continue;
+            }
+            if (cross(a, b, p) * sign >= 0 && cross(b, c, p) * sign >= 0
+                    && cross(c, a, p) * sign >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cuts the roof of the piece from start to end into triangles by ear clipping and writes them;
+     * always writes exactly topTriangleNum(start, end) triangles.
+     */
+    private void putTopTriangles(ShortBuffer buffer, int start, int end, int offset) {
+        int size = ringSize(start, end);
+        if (size < 3) {
+            return;
+        }
+        int[] ring = new int[size];
+        for (int k = 0; k < size; k++) {
+            ring[k] = start + k;
+        }
+        // Twice the signed area tells which way the outline runs, so that convex corners can be
+        // told apart from reflex ones.
+        long area = 0;
+        for (int k = 1; k < size - 1; k++) {
+            area += cross(start, start + k, start + k + 1);
+        }
+        long sign = area < 0 ? -1 : 1;
+        int remaining = size;
+        int k = 0;
+        int misses = 0;
+        while (remaining > 3) {
+            if (isEar(ring, remaining, k, sign)) {
+                putTopTriangle(buffer, ring[(k + remaining - 1) % remaining], ring[k],
+                        ring[(k + 1) % remaining], offset);
+                System.arraycopy(ring, k + 1, ring, k, remaining - k - 1);
+                remaining--;
+                if (k >= remaining) {
+                    k = 0;
+                }
+                misses = 0;
+            } else {
+                k = (k + 1) % remaining;
+                misses++;
+                if (misses >= remaining) {
+                    // No ear is left, which can happen for outlines that cross themselves or lie
+                    // on one line; fan out the rest so the piece still gets size-2 triangles.
+                    for (int m = 1; m < remaining - 1; m++) {
+                        putTopTriangle(buffer, ring[0], ring[m], ring[m + 1], offset);
+                    }
+                    return;
+                }
+            }
+        }
+        putTopTriangle(buffer, ring[0], ring[1], ring[2], offset);
+    }
+
+    /**
      * Only getSegmentNum fills this; all four counts start at zero.
      */
     public static class SegmentNumStruct {
